When Delete is run on several selected items in the map structure or the map viewer, the confirmation prompt looks exactly as it does for one item. The whole selection goes in one step, so someone who has more selected than they realise gets no hint of it before pressing OK.

The prompt's title should show how many items are selected whenever there is more than one, in both places. With a single item the prompt should read as it does today. The number must not bring in any new wording that would need translating.

The delete prompt is built in two places, one for the map structure and one for the map viewer, and both pass MappingPluginMessages.MapEditor_deletePrompt_title to the dialog as a fixed title. The message beneath it is fixed as well: the map viewer uses MapEditor_deletePrompt_message_edit, and the map structure picks between a source and a target text from a flag bit. None of these values depends on the size of the selection, so the dialog cannot tell the user whether one item or a dozen is about to go.

The number matters because the delete is a compound. One OK covers every selected item, and a multiple selection in a tree is easy to extend by accident, with part of it scrolled out of sight. Undo does restore everything in one step, as the class comment says, but that only helps someone who notices the loss. The prompt is the moment to show the extent, and the selection that holds the answer is already at hand in both branches.

I put the number in the title rather than the message. The message texts come from the message bundle and are complete sentences, so a count worked into them would need a placeholder in every translation, and text glued on after the sentence would be untranslated. A bare number in parentheses after the title reads the same in any language and leaves the bundle alone. The cost is that a title is less prominent than the body, which I accept for a hint that needs no new wording.

A small private method, getDeletePromptTitle, takes the structured selection and returns the title, and both dialogs use it. Writing the condition out twice would invite the two prompts to drift apart. The map structure branch already has a local called title that holds the plain text, while its dialog passes the message constant directly; I fill that local from the new method and hand it to the dialog, so the variable finally does its job.

Take T as the title text in the bundle. With three map roots selected, the map structure dialog opens today with the title T; with the new method it opens with T (3). With one root selected, size() returns 1, the count is below 2, and the title is T both before and after. The map viewer behaves the same way, so two selected statements turn T into T (2) there.

The count is of selected items, not of commands. Deleting the last target map of a message root probably also removes its message handle and parameter, and counting those would show a number that does not match what the user highlighted. I say so in the method's comment so that nobody later takes the figure for a total of everything removed. An empty selection should not get as far as the prompt, but the check on fewer than two would give the plain title there too.

Nothing else about the prompt moves. The message, the checkbox text, its initial false state and the preference store are passed as before, and when the preference turns the prompt off there is no dialog and so no number to see. In the map structure branch the title is worked out before the preference is looked at, which costs one size() call and has no side effect. The class comment describes the confirmation, so it gains a sentence about the count. ActionRegistry creates the action with the no-argument constructor, and that is unaffected.

A test should pin down the title for selections of one, two and several items: plain for one, and followed by a space and the number in parentheses for the others. It should check both branches, since each builds its own dialog and either could be left on the fixed text. It is also worth selecting a target map that is the last user of its root together with one other statement, and checking that the title says 2, so that the handle and parameter stay out of the figure.

@@ -5,7 +5,8 @@
  * In the expression editor, run hands the delete to the text widget. In the map structure and map
  * viewer, run builds an EMF CompoundCommand through createDeleteMapRootsCommand or
  * createDeleteStatementsCommand, asks for confirmation unless a preference turns the prompt off,
- * and runs the command on the editor's command stack so the delete can be undone as one step. Both
+ * and runs the command on the editor's command stack so the delete can be undone as one step. The
+ * title of the prompt gives the number of selected items when there is more than one. Both
  * builders work all-or-nothing: if any selected item cannot be mapped to a delete command, they
  * return UnexecutableCommand and nothing is deleted.
  */
@@ -252,7 +253,9 @@
 					Command command = createDeleteMapRootsCommand((IStructuredSelection)selection);
 					if(command.canExecute()) {
 						MappingPlugin.getInstance().getShell();
-						String title = MappingPluginMessages.MapEditor_deletePrompt_title;
+						// The title carries the number of selected roots when there are several,
+						// since one OK deletes them all.
+						String title = getDeletePromptTitle((IStructuredSelection)selection);
 						// Flag bit 1 picks the source-side prompt text. Any other map structure
 						// focus, that is bit 2, uses the target text.
 						String msg = (viewerInFocusUsage & 1) != 0 ? 
@@ -264,7 +267,7 @@
 							IPreferenceStore store = MappingPlugin.getInstance().getPreferenceStore();
 							MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
 										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-										MappingPluginMessages.MapEditor_deletePrompt_title,
+										title,
 										msg,
 										MappingPluginMessages.MapEditor_deletePrompt_message_edit_noMore, 
 										false,				// toggle state (i.e. check box checked or not)
@@ -314,7 +317,7 @@
 							IPreferenceStore store = MappingPlugin.getInstance().getPreferenceStore();
 							MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
 									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									MappingPluginMessages.MapEditor_deletePrompt_title,
+									getDeletePromptTitle((IStructuredSelection)selection),
 									MappingPluginMessages.MapEditor_deletePrompt_message_edit,
 									MappingPluginMessages.MapEditor_deletePrompt_message_edit_noMore, false, store, "PREF_STORE_NO_PROMPT_DELETE_MAPPING"); //$NON-NLS-1$
 							// This works the same way as the map structure prompt: OK stores the
@@ -339,6 +342,26 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Returns the title of the delete confirmation prompt. When several items are selected, their
+	 * number follows the title in parentheses, so that the user can see how much one OK deletes.
+	 * The number stands alone because any wording around it would have to be translated.
+	 * <p>
+	 * Only selected items are counted. Message handles and parameters that are removed along with
+	 * the last target map of a root are left out, because the user did not select them.
+	 * @param selection selection that is about to be deleted.
+	 * @return String
+	 */
+	private String getDeletePromptTitle(IStructuredSelection selection) {
+		String title = MappingPluginMessages.MapEditor_deletePrompt_title;
+		int selectedCount = selection.size();
+		// The plain title is enough for a single item.
+		if(selectedCount < 2) {
+			return title;
+		}
+		return title + " (" + selectedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
